When the user backs out of the error screen without choosing anything in it, the waiting caller gets only the platform's cancelled result with no data. It cannot tell that the screen was dismissed, or which error was being shown. Let a caller opt in through an optional Int extra, DISMISS_RESULT_CODE. Backing out should then return that code, along with the fragment id, the error code and any BankID status the screen was opened with. Results reported by a fragment, the 101 result, and callers that do not pass the extra must behave exactly as they do today.

The screen has two places that set a result. finishErrorActivity passes on whatever code and data a fragment hands it, and startActivityAndFinish sets 101. Both run only when something inside the screen decides to end it. If the user presses back instead, neither runs and nothing has been set, so the caller gets the platform default, RESULT_CANCELED with null data. The same default arrives when the screen finishes at once because the intent has no extras, so a waiting caller cannot tell those two cases apart.

That matters for a screen whose whole job is to show an error and answer its caller. A caller that opens it for more than one kind of error has to remember by itself which one it asked for, and has to guess whether a cancelled result means that the user saw the error and left. The activity already holds the facts that would settle this, since FRAGMENT_ID, ERROR_CODE and BANKID_STATUS come in on its own intent. It just never hands them back.

I want this to be something a caller asks for. Always attaching data to a cancelled result, or changing its code, would alter what existing callers receive, and some of them may treat any non-null data as a claim. So the behaviour hangs on a new extra, DISMISS_RESULT_CODE, whose value is the code to return. When it is absent, the new function returns before touching the result, and the default stays as it is. I test for presence with hasExtra and do not compare against a special number, because any Int is a legitimate code, including 0, which is what RESULT_CANCELED equals. A caller may well want the usual cancelled code plus the data.

As for where to set it, one option is to override the back handling. That would cover only one way out and would have to cooperate with whatever the base class does there. Another is to decide inside finish, but by then the activity cannot easily tell whether a result has already been set, so I would need a flag maintained by every path. Setting the result early is simpler. The platform keeps only the last setResult call, so a result prepared in onCreate acts as a fallback that any later, more specific result overwrites.

That overwriting is what protects the existing answers. finishErrorActivity calls the two-argument setResult, which replaces both code and data, so a fragment that passes a null claimData still gives the caller null, not the error extras. startActivityAndFinish uses the one-argument form, which clears the data as well, so 101 arrives without extras just as it does now. Neither call has to change, but both now carry a meaning that is easy to break later, so I want a short comment at each of them.

Take an intent with FRAGMENT_ID 3, ERROR_CODE 42 and DISMISS_RESULT_CODE 55. Today, pressing back gives the caller RESULT_CANCELED and null data, because nobody reads the last extra. With the change, onCreate prepares code 55 with an intent carrying FRAGMENT_ID 3 and ERROR_CODE 42, and pressing back delivers exactly that. If the fragment instead calls finishErrorActivity with RESULT_OK and null, the caller gets RESULT_OK and null both before and after.

The preparation belongs in the branch where the extras exist, just before loadFragment, so the fallback is in place before any fragment can report back. It needs no saved state. If the activity is recreated, for example on rotation, onCreate runs again with the same intent and prepares the same result. An intent with no extras still finishes at once with the plain default, and it could not have carried the option anyway. An intent holding only DISMISS_RESULT_CODE does have extras, so it loads the fragment for DEFAULT_FRAGMENT and reports that id with error code 0.

The fragment id goes back as it was requested, not translated into the fragment that ends up on screen. Translating would need a second list of known ids kept in step with loadFragment, while the caller's own number is what it can match against its request. BANKID_STATUS goes back only when it was sent, so its absence stays distinguishable. PERSONAL_NUMBER and IS_USER I leave out: they describe the person, not the error, and a personal number should not travel further than it has to.

One trap remains for callers. If somebody picks 101 as the dismiss code, backing out looks the same as the session result apart from the extras. I don't want to reject the value at runtime, since that would turn a poor choice into a crash on an error screen, so the constant's documentation warns against it. The injection side, where Injector takes an ErrorActivity and curity is set on it, is unaffected, because no constructor or injected member changes.

Tests should launch the activity for a result and pin four things. Backing out without the extra gives RESULT_CANCELED and null data. Backing out with it gives the chosen code and the three values, with BANKID_STATUS missing when it was not sent. finishErrorActivity with null data after opting in still yields null data. handleSessionExpired after opting in yields 101 with no data. Repeating the second case after a recreation would guard the choice of onCreate.

@@ -2,7 +2,9 @@
  * Hosts one error fragment chosen from intent extras and returns a result to its caller. onCreate
  * finishes at once when the intent has no extras; otherwise loadFragment picks a fragment by
  * FRAGMENT_ID and passes on ERROR_CODE and the other extras. Fragments report back through the
- * Callback's finishErrorActivity, which sets the result before finishing. Every finish plays the
+ * Callback's finishErrorActivity, which sets the result before finishing. A caller that passes
+ * DISMISS_RESULT_CODE also gets that code, with extras describing the requested error, when the
+ * user backs out without the fragment reporting anything. Every finish plays the
  * slide-out animation.
  */
 package com.talrimex.app.mytelenor.ui.claim.error
@@ -45,9 +47,33 @@
         replaceFragmentNoBackStack(R.id.errorActivityFragmentContainer, fragment)
     }
 
+    /**
+     * Prepares the result for a user who leaves without the fragment reporting back, for instance
+     * with the back button. Only callers that pass DISMISS_RESULT_CODE get it; for all others the
+     * platform default, RESULT_CANCELED without data, stays in place.
+     *
+     * The data repeats FRAGMENT_ID as it was requested, ERROR_CODE, and BANKID_STATUS if it was
+     * sent. The personal number is left out on purpose.
+     */
+    private fun prepareDismissResult(targetFragmentId: Int) {
+        // Checked by presence, since every Int, RESULT_CANCELED included, is a valid choice.
+        if (!intent.hasExtra(DISMISS_RESULT_CODE)) {
+            return
+        }
+        val requestedError = Intent()
+            .putExtra(FRAGMENT_ID, targetFragmentId)
+            .putExtra(ERROR_CODE, intent.getIntExtra(ERROR_CODE, 0))
+        val bankIdStatus = intent.getStringExtra(BANKID_STATUS)
+        if (bankIdStatus != null) {
+            requestedError.putExtra(BANKID_STATUS, bankIdStatus)
+        }
+        setResult(intent.getIntExtra(DISMISS_RESULT_CODE, RESULT_CANCELED), requestedError)
+    }
+
     private fun startActivityAndFinish(launchIntent: Intent) {
         // The result is set before finish, so the caller receives 101 whether or not the launch
-        // intent is started.
+        // intent is started. This also replaces a prepared dismiss result and clears its data, so
+        // 101 is never mixed up with the user backing out.
         setResult(101)
         // only launch the intent when no caller is waiting for a result
         if (this.callingActivity == null) {
@@ -66,6 +92,8 @@
     }
 
     override fun finishErrorActivity(resultCode: Int, claimData: Intent?) {
+        // Replaces a prepared dismiss result completely: a null claimData reaches the caller as
+        // null, not as the extras describing the error.
         setResult(resultCode, claimData)
         finish()
     }
@@ -81,6 +109,9 @@
         setContentView(R.layout.activity_error)
         if (intent.extras != null) {
             val targetFragmentId = intent.getIntExtra(FRAGMENT_ID, DEFAULT_FRAGMENT)
+            // Set before the fragment is loaded, so that anything the fragment reports comes later
+            // and wins. A recreated activity prepares it again from the same intent.
+            prepareDismissResult(targetFragmentId)
             loadFragment(targetFragmentId)
         } else {
             finish()
@@ -104,5 +135,12 @@
         const val PERSONAL_NUMBER = "personal number"
         const val IS_USER = "is_user"
         const val BANKID_STATUS = "bankid_status"
+
+        /**
+         * Optional Int extra: the result code to return when the user backs out of the screen. The
+         * result data then holds FRAGMENT_ID, ERROR_CODE and, if it was sent, BANKID_STATUS.
+         * Avoid 101, which the caller already receives when the session has expired.
+         */
+        const val DISMISS_RESULT_CODE = "dismiss_result_code"
     }
 }
